The post list adapter reads the category table once, when it is built, and never again. If the categories reach the local database after the list was created, every post keeps showing the "未知栏目" label and the default category icon until the screen is rebuilt. This can happen on a first launch, or when a new category is added later. A failed database read would also break every row. Posts should pick up categories that appear in the database later, without reading the database on every row bind.

Today the constructor calls initCategories, which assigns whatever getCategoryList returns from a DbSQLHandle to the categories field. After that, byIdGetCategoryName and byIdGetCategoryImg only scan that list. The field's own comment admits the weakness: the list is loaded once and never refreshed, so categories added to the database later show as unknown. The fragments build their adapters in their own setup, and one of them builds it with an empty list before any posts arrive. So the snapshot is probably taken early in the screen's life, likely before a category sync has finished on a fresh install. In that case every row reads "未知栏目" with the icon_category placeholder for as long as the adapter lives.

There is a second weakness in the same spot. If getCategoryList ever returns null, categories is null and the for-each in both lookups throws on the first row. Because the list is read only once, this is fatal for the whole adapter rather than a passing state.

The fix belongs to the lookups themselves. A miss is exactly the signal that the snapshot may be stale. When an id is not found, I want the list read again from the database and searched a second time. I put this in one private findCategory that returns the matching SnsCategory or null. A plain searchCategory does the linear scan. The two public methods keep their names, parameters and fallback values. byIdGetCategoryName still returns the title or "未知栏目", and byIdGetCategoryImg still returns catImg or an empty string, so onUpdate and anything else calling them behave as before for known ids.

Rereading on every miss is too eager. A post can carry a category id that really does not exist. Such a row would then query the database on each bind while the user scrolls, twice per row, since onUpdate asks for both name and image. So the reload is throttled by time. initCategories records categoriesLoadTime with System.currentTimeMillis, the same clock the row binding already uses for the post time. findCategory reloads only when at least CATEGORY_RELOAD_INTERVAL, 5000 milliseconds, has passed since the last read. A useful side effect is that the image lookup right after a name lookup that just reloaded never reloads again, because the timestamp is fresh.

I consider another way: remember the ids that stayed missing after a reload and never retry them. That bounds database reads even more tightly. But it brings back the original bug for any category added after its first miss, which is exactly the case I am fixing. I also consider reloading from onUpdate or the constructor on some signal. The adapter has no such signal, and only the lookup knows when the data falls short. So I choose the time throttle.

initCategories also normalises a null result to an empty ArrayList, and the field starts as an empty list. Every scan can therefore iterate safely, including during a reload that races the first sync. This keeps the "Never null" promise I write into the field comment. The class header says category data is read once at construction. That is no longer true, so I reword it to describe the reload on a miss and its limit. The categories field comment now describes the reload as well.

Example one: the adapter is built while the table is still empty, and the categories are stored a few seconds later. Under the present lines, a post with categoryId 3 shows "未知栏目" and the default icon on every bind, forever. Under the new lines, the first bind at least 5000 ms after the last read misses, rereads the list, finds id 3, and shows its title and catImg. Every later bind hits the refreshed list without touching the database. Rows bound within that first window still show the fallback. They correct themselves on their next bind, which probably comes soon, since the fragments refresh the list once posts load.

Example two: a post with categoryId 99 that exists nowhere. Today it shows "未知栏目" with no database access. With the change it still shows "未知栏目" and an empty image URL, so loadImg falls back to icon_category as before. The cost is at most one database read per 5000 ms, however fast the list scrolls.

Edge cases: the first match still wins, because searchCategory returns on the first equal id just as the old loops did. The comparison categoryId == snsCategory.getId() is kept exactly as written, so its behaviour for the id type does not change. A reload replaces the list reference rather than mutating it, so a scan in progress on the old list is not disturbed. Everything runs on the UI thread in getView anyway. The database read moves from construction-only to occasional binds. That is probably the same cost as the constructor already pays, but it is worth keeping in mind if getCategoryList grows heavy.

A test should stub the category source to return an empty list first and a list containing id 3 later. It should then check two things. A lookup inside the interval still returns "未知栏目". A lookup after the interval returns the stored title. A second test should check that a null result from the database yields the fallback values instead of an exception. A third should check that repeated misses for one unknown id inside the interval cause only one read.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a forum post list with the post's flags, author avatar, nickname and sex icon,
  * relative time, title, content, up to three picture thumbnails, read/comment/praise counts, and
- * the category name and icon. Category data is read once from the local database at construction
- * and searched on every row. Each post's thumbnail grid adapter is cached under the post id.
+ * the category name and icon. Category data is read from the local database at construction and
+ * searched on every row; an id that is not found triggers a fresh read, at most once per
+ * CATEGORY_RELOAD_INTERVAL milliseconds, so categories stored later still show. Each post's
+ * thumbnail grid adapter is cached under the post id.
  * Tapping the praise count sends a request through postsApi and posts an UpdatePostsListNum event
  * on EventBus. Other taps open the author's page, the post detail, or a picture gallery.
  */
@@ -52,10 +54,22 @@
     private IPostsApi postsApi = new PostsApi();
 
     /**
-     * Loaded once by initCategories and never refreshed, so categories added to the database later
-     * show as unknown.
-     */
-    private List<SnsCategory> categories;
+     * Loaded by initCategories at construction and reloaded by findCategory when an id is not
+     * found, so categories stored in the database after the adapter was built still resolve.
+     * Never null.
+     */
+    private List<SnsCategory> categories = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last read of the category list, used to throttle reloads.
+     */
+    private long categoriesLoadTime;
+
+    /**
+     * Shortest time in milliseconds between two category reloads triggered by unknown ids, so
+     * rows whose category really does not exist do not hit the database on every bind.
+     */
+    private static final long CATEGORY_RELOAD_INTERVAL = 5000L;
 
     /**
      * Capacity passed to CacheUtil for the picture-grid adapters, keyed by post id.
@@ -221,33 +235,56 @@
     private void initCategories() {
         // Reads the category list through the application context rather than the adapter's
         // context.
-        categories = new DbSQLHandle(MyApp.getAppContext()).getCategoryList();
-    }
-
-    /**
-     * Linear scan that returns the first category whose id matches. If none matches, it returns a
-     * fixed "unknown category" label.
-     */
-    public String byIdGetCategoryName(int categoryId) {
+        List<SnsCategory> list = new DbSQLHandle(MyApp.getAppContext()).getCategoryList();
+        // Keeps the list non-null so the lookups can always iterate it, even before the
+        // categories have been stored.
+        categories = list != null ? list : new ArrayList<>();
+        categoriesLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first category whose id matches, or null. On a miss the list is read again
+     * from the database, unless the last read is less than CATEGORY_RELOAD_INTERVAL ago, and
+     * searched once more.
+     */
+    private SnsCategory findCategory(int categoryId) {
+        SnsCategory category = searchCategory(categoryId);
+        if (category == null
+                && System.currentTimeMillis() - categoriesLoadTime >= CATEGORY_RELOAD_INTERVAL) {
+            initCategories();
+            category = searchCategory(categoryId);
+        }
+        return category;
+    }
+
+    /**
+     * Linear scan of the current list that returns the first category whose id matches, or null.
+     */
+    private SnsCategory searchCategory(int categoryId) {
         for (SnsCategory snsCategory : categories) {
             if (categoryId == snsCategory.getId()) {
-                return snsCategory.getTitle();
+                return snsCategory;
             }
         }
-        return "未知栏目";
-    }
-
-    /**
-     * Returns an empty string when no category matches. loadImg is then called with icon_category
-     * as its placeholder.
+        return null;
+    }
+
+    /**
+     * Returns the title of the first category whose id matches, rereading the list on a miss as
+     * findCategory allows. If none matches, it returns a fixed "unknown category" label.
+     */
+    public String byIdGetCategoryName(int categoryId) {
+        SnsCategory snsCategory = findCategory(categoryId);
+        return snsCategory != null ? snsCategory.getTitle() : "未知栏目";
+    }
+
+    /**
+     * Returns an empty string when no category matches, even after the reload findCategory allows.
+     * loadImg is then called with icon_category as its placeholder.
      */
     public String byIdGetCategoryImg(int categoryId) {
-        for (SnsCategory snsCategory : categories) {
-            if (categoryId == snsCategory.getId()) {
-                return snsCategory.getCatImg();
-            }
-        }
-        return "";
+        SnsCategory snsCategory = findCategory(categoryId);
+        return snsCategory != null ? snsCategory.getCatImg() : "";
     }
 
     /**
